The click handler for a hotel cell spells out the same steps three times, once for each kind, even though the kind makes no difference to what a click does. Any change to the repeat-click window or to the dispatch has to be made three times, and a missed branch would make parts of the cell behave differently. Each branch also asks for the row position twice, so the position and hotel it sends could disagree. We want one path for every kind, one position per click and the 200 ms limit stated once. Existing listeners must keep working unchanged.

The whole of onClick is a switch on kind with a case for 0, a case for 1 and a default, and the three bodies are the same statement for statement. Each one compares CommonUtils.elapsedRealtime with lastClickTime, reads the position, fetches the hotel, calls dispatchItemClick and stamps lastClickTime. The comment above the switch even says that kind does not change what a click does. So the branching carries no information, yet a reader has to compare three blocks to be sure of that.

The cost shows up on the next change. The limit 200L is written in three conditions, and the dispatch sequence is written three times. The cell view registers this listener on its price text with 0, on the whole item with 1 and on the image with 2, so each branch serves a different touch area. If someone adjusted the limit in two branches and forgot the third, one part of the same cell would drop repeats on a different schedule from the others, and nothing would fail to compile.

There is a smaller awkwardness inside each branch. adapterPosition is read from getBindingAdapterPosition, and then getItem is given a second call to the same method instead of the value already held. The present comment admits that the two agree only unless the adapter changes between the reads. Clicks normally arrive on the main thread, where adapters are normally changed too, so I expect a mismatch to be rare at most. Still, the local variable is right there, and using it removes the condition altogether.

I am replacing the switch with a single straight sequence that returns early when the click falls inside the window. Stacking the case labels over one shared body would also remove the duplication, but it would leave a switch that cannot choose anything. Moving the body into a helper and calling it from three branches has the same flaw. Since no kind needs its own behaviour today, the simplest honest form has no branch, and one can be introduced later if a kind ever needs it.

The kind field and the constructor parameter stay. The cell view passes three different values, the field is public, and taking either away would break callers for no gain. What I owe the reader instead is a description on the field, because after this change nothing in onClick reads it and it would otherwise look like an oversight. The description says that it records which view the listener was made for and has no effect on the handling of a click. The header comment gains a matching sentence.

The limit becomes a private constant, CLICK_WINDOW_MILLIS, with the value 200L. The present test accepts a click when the difference is at least 200; the new test drops it when the difference is below 200. For long values these are exact opposites, so the boundary does not move. With lastClickTime at 8000, a compared time of 8199 gives 199, which fails the present condition and now takes the early return. A time of 8200 gives 200, which passes the present condition and now runs on to the dispatch. I keep that worked example in the comment, since an inverted comparison is where an off-by-one would creep in.

For the position, suppose the first read gives 4 and the second would give 3. The present lines fetch the hotel for 3 and dispatch it together with position 4. The new lines read 4 once, call getItem(4) and dispatch that result with 4. When both reads would give 4, the two forms pass exactly the same arguments. I am not adding any special treatment for a cell that has no current position; the value goes to getItem as it does now, and changing that is a separate decision.

The time handling otherwise keeps its order. The comparison still goes through CommonUtils.elapsedRealtime with the same arguments, and the stamp is still taken from SystemClock.elapsedRealtime after dispatchItemClick returns. A dropped click leaves lastClickTime alone, and a dispatch that throws leaves it alone too, as today. The window also stays with each listener instance, so the price text, the item and the image go on counting separately.

A test should run the same checks for kinds 0, 1 and 2, because equal behaviour across them is the point of the work. For each, it should pin that a difference of 199 dispatches nothing and leaves lastClickTime unchanged, and that 200 dispatches once and updates it. It should also check that getBindingAdapterPosition is called once per accepted click, and that the value it returns is the one given to both getItem and dispatchItemClick.

@@ -1,7 +1,7 @@
 /*
  * Forwards clicks on a hotel cell to dispatchItemClick with the binding adapter position and the
  * ScheduleHotel at that position. The 200 millisecond window is measured from the last accepted
- * click.
+ * click. Every kind of listener handles a click in the same way.
  */
 package app.schedule.click;
 
@@ -15,6 +15,9 @@
 
 // 酒店条目的点击监听，200毫秒内的重复点击被忽略
 public final class ScheduleHotelClickListener implements View.OnClickListener {
+
+    /** A click that comes sooner than this after the last dispatch is dropped. */
+    private static final long CLICK_WINDOW_MILLIS = 200L;
     
     /**
      * Starts at 0 and is set from SystemClock.elapsedRealtime after each dispatch; dropped clicks
@@ -24,6 +27,10 @@
 
     public final ScheduleHotelCellView cellView;
 
+    /**
+     * Tells which view of the cell the listener was made for. It has no effect on how a click is
+     * handled.
+     */
     public final int kind;
 
     public ScheduleHotelClickListener(final ScheduleHotelCellView cellView, final int kind) {
@@ -34,43 +41,16 @@
     }
 
     @Override public void onClick(final View view) {
-        // Kind 0, kind 1 and any other value all run the same steps, so kind does not change what
-        // a click does.
-        switch (kind) {
-            case 0:
-                // With a dispatch recorded at 8000 ms, a compared time of 8199 gives 199 and is
-                // dropped, while 8200 gives exactly 200 and passes, because the test includes the
-                // limit.
-                if (CommonUtils.elapsedRealtime(view, 6,
-                        "v") - this.lastClickTime >= 200L) {
-                    // The position is read before the item, so both refer to the same row unless
-                    // the adapter changes between the two reads.
-                    final int adapterPosition = cellView.getBindingAdapterPosition();
-                    final ScheduleHotel item = cellView.getItem(cellView.getBindingAdapterPosition());
-                    cellView.dispatchItemClick(view, adapterPosition, item);
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
-                break;
-
-            case 1:
-                if (CommonUtils.elapsedRealtime(view, 6,
-                        "v") - this.lastClickTime >= 200L) {
-                    final int adapterPosition = cellView.getBindingAdapterPosition();
-                    final ScheduleHotel item = cellView.getItem(cellView.getBindingAdapterPosition());
-                    cellView.dispatchItemClick(view, adapterPosition, item);
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
-                break;
-
-            default:
-                if (CommonUtils.elapsedRealtime(view, 6,
-                        "v") - this.lastClickTime >= 200L) {
-                    final int adapterPosition = cellView.getBindingAdapterPosition();
-                    final ScheduleHotel item = cellView.getItem(cellView.getBindingAdapterPosition());
-                    cellView.dispatchItemClick(view, adapterPosition, item);
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
-                break;
+        // With a dispatch recorded at 8000 ms, a compared time of 8199 gives 199 and is dropped,
+        // while 8200 gives exactly 200 and passes.
+        if (CommonUtils.elapsedRealtime(view, 6,
+                "v") - this.lastClickTime < CLICK_WINDOW_MILLIS) {
+            return;
         }
+        // The position is read once, so the item always belongs to the position sent with it.
+        final int adapterPosition = cellView.getBindingAdapterPosition();
+        final ScheduleHotel item = cellView.getItem(adapterPosition);
+        cellView.dispatchItemClick(view, adapterPosition, item);
+        lastClickTime = SystemClock.elapsedRealtime();
     }
 }
